On the unlock settings screen, the fingerprint switch ignores the unlock switch. With unlock turned off, fingerprint unlock can still look on and can still be toggled, which suggests an option that has nothing to act on. While unlock is off, the fingerprint switch should appear off and not respond to taps. As soon as unlock is turned on, it should be usable again and show the user's earlier choice. That choice must survive unlock being turned off, and only a change the user makes to the fingerprint switch itself should be saved or reported to analytics.

The screen treats its two switches as unrelated. In `onViewCreated` each one takes its checked state from its own preference, `unlockActive` or `unlockFingerprintActive`, and then gets its own listener. `onUnlockChanged` stores the new unlock value and sends `unlock_bond_enabled` to analytics, but never touches the other switch. The names suggest that fingerprint is a way of performing the unlock, so the second setting probably only matters while the first is on. Nothing on the screen expresses that.

Take a user with both preferences set to true who turns unlock off. Today `unlockActive` becomes false, while the fingerprint switch stays checked and still accepts taps. If the user leaves and comes back, `onViewCreated` reads false and true and shows the same mismatch. With the new behaviour, turning unlock off leaves the fingerprint switch disabled and unchecked, and `unlockFingerprintActive` is still true. Turning unlock on again enables the switch and checks it from that stored value. Someone whose fingerprint preference is false gets an enabled but unchecked switch instead.

The simplest alternative is to write false into `unlockFingerprintActive` whenever unlock goes off. I reject it because it discards a choice the user made, and because other readers of that preference would start to see a value they do not get today. Only disabling the switch while leaving it checked is also possible, but a greyed switch in the on position still claims that fingerprint unlock is active. Hiding the switch is riskier, because the layout may have a separate label that would be left standing alone. Showing it as off and disabled, purely as a display state, avoids all three problems.

The difficulty is that a displayed value can now differ from the stored one. Setting `isChecked` from code calls the checked-change listener just as a tap does, provided the value really changes. If the fingerprint listener stayed attached while the switch is forced off, it would store false and report `unlock_biometric_enabled` as false. The code therefore has to detach the listener, set the state, and attach the same listener again. I keep that listener in a property, `fingerprintListener`, so it is defined once, and do the whole sequence in `showFingerprintSwitch`, which takes the unlock state as its parameter.

That function is needed at two moments: when the view is created and when the unlock switch changes. In `onViewCreated` I pass the stored `unlockActive`, and in `onUnlockChanged` I pass `isChecked`, after the preference and the analytics profile have been updated. One function for both means the initial screen and the live reaction cannot drift apart. The unlock switch's own listener is still attached last, so showing its stored value on entry does not write anything back.

Saved view state needs care as well. Android restores a compound button's checked state after `onViewCreated`, when the listeners are already attached. Suppose the fingerprint switch was saved as unchecked only because unlock was off, and by the time the view returns unlock has been turned on elsewhere with the fingerprint preference still true. Restoring the old position would then uncheck the switch through its listener and overwrite the real choice. Since the displayed position is now derived from two preferences, it should not be saved as view state at all, so I set `isSaveEnabled` to false on that switch. I leave the unlock switch alone, because its position still corresponds directly to one preference. If a restored unlock position differs from the current one, its listener runs and updates the fingerprint switch as well.

The visible consequence is that the fingerprint option can no longer be changed while unlock is off. That is the intent: the user turns unlock on first and then picks the fingerprint setting. Analytics keeps the same two keys, and flipping unlock still sends only `unlock_bond_enabled`. The fragment is also filled in by a members injector that takes a `SettingsUnlockFragment`, and the class name and injected properties do not change, so that code is unaffected. The header comment and the comment in `onViewCreated` both need to describe the new dependency.

Tests should start with both preferences true, turn unlock off, and check that the fingerprint switch is disabled and unchecked, that `unlockFingerprintActive` is still true, and that no `unlock_biometric_enabled` update is sent. Turning unlock back on should bring back an enabled, checked switch, again without a fingerprint update.

A second group should open the screen with unlock false and fingerprint true, expecting the disabled, unchecked state at once and no writes. A tap on the fingerprint switch while unlock is on should still store the value and report it exactly once, which shows that the listener is attached again after being removed. Recreating the view with unlock off should leave the stored fingerprint choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches, one for unlock and one for fingerprint unlock. The initial
  * switch states come from the privateSpace section of BondAppPrefs. Each toggle writes the new
- * state back to that section and sends it to the analytics user profile. The fragment also sets
+ * state back to that section and sends it to the analytics user profile. The fingerprint switch
+ * depends on the unlock switch: while unlock is off it is disabled and shown as off, but the stored
+ * fingerprint choice is kept and shown again once unlock is turned on. The fragment also sets
  * short fade-through enter and return transitions.
  */
 package com.quabenor.solvera.fragments
@@ -39,18 +41,47 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Kept in a property because showFingerprintSwitch detaches it and attaches it again around
+     * changes that do not come from the user.
+     */
+    private val fingerprintListener = CompoundButton.OnCheckedChangeListener { button, b ->
+        onUnlockFingerprintChanged(button, b)
+    }
+
     private fun onUnlockChanged(button: CompoundButton, isChecked: Boolean) {
         // Updates the stored preference first and then records the same boolean on the analytics
         // profile under its own key.
         bondAppPrefs.privateSpace.unlockActive = isChecked
 
         bondAnalytics.updateProfile(mapOf("unlock_bond_enabled" to isChecked))
+
+        // Fingerprint unlock is only offered while unlock itself is on.
+        showFingerprintSwitch(isChecked)
     }
 
     private fun onUnlockFingerprintChanged(button: CompoundButton, isChecked: Boolean) {
         bondAppPrefs.privateSpace.unlockFingerprintActive = isChecked
 
         bondAnalytics.updateProfile(mapOf("unlock_biometric_enabled" to isChecked))
+    }
+
+    /**
+     * Brings the fingerprint switch in line with the given unlock state. With unlock on, the switch
+     * is enabled and shows the stored fingerprint choice. With unlock off, it is disabled and shown
+     * as off, and the stored choice is left as it is.
+     */
+    private fun showFingerprintSwitch(unlockActive: Boolean) {
+        val fingerprintActive = bondAppPrefs.privateSpace.unlockFingerprintActive
+
+        with(binding.switchUnlockFingerprint) {
+            // The listener is detached while the state is set, so that showing the switch as off
+            // neither overwrites the stored choice nor sends an analytics update.
+            setOnCheckedChangeListener(null)
+            isEnabled = unlockActive
+            isChecked = unlockActive && fingerprintActive
+            setOnCheckedChangeListener(fingerprintListener)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +110,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The switches are set from the stored preferences before any listener is attached, so
-        // restoring them does not write the value back or send an analytics update.
+        // The position of the fingerprint switch is derived from both preferences. It is not saved
+        // with the view state, because restoring an outdated position would reach the listener and
+        // overwrite the stored choice.
+        binding.switchUnlockFingerprint.isSaveEnabled = false
+
+        // Each switch is set from the stored preferences while its listener is not attached, so
+        // this does not write the value back or send an analytics update.
         binding.switchUnlock.isChecked = bondAppPrefs.privateSpace.unlockActive
-        binding.switchUnlockFingerprint.isChecked = bondAppPrefs.privateSpace.unlockFingerprintActive
+        showFingerprintSwitch(bondAppPrefs.privateSpace.unlockActive)
 
         binding.switchUnlock.setOnCheckedChangeListener { button, b -> onUnlockChanged(button, b) }
-        binding.switchUnlockFingerprint.setOnCheckedChangeListener { button, b -> onUnlockFingerprintChanged(button, b) }
     }
 }
